The toolbar's item click listener is handed whatever the adapter's data list is at construction time, before any entries exist, because the adapter starts out empty. If the adapter takes on a new list when entries are loaded, the listener keeps looking at the old one. Clicks then resolve to nothing, or to an entry that no longer matches what is drawn, especially after reverse or order. Sorting may also rearrange the caller's own list. Clicks should always hit the entry shown at that position, and the caller's list should stay untouched. Loading with no list should leave the toolbar list empty.

Today initView creates the adapter with `new HorizontalListAdapter(context, null)`. Only after that does createListView build the click listener, with `new ToolBarItemClickListener(context, mAdapter.getData(), this)`. The comment before the adapter explains the order: the adapter must exist first because the listener reads its data list. So the listener captures one list reference, once, while the adapter has been given nothing at all.

Entries arrive later through loadData, which forwards the caller's list to `mAdapter.update(data)`. Whether the listener and the adapter still agree after that depends on how update treats the list. Since the adapter was built with null, getData at construction is probably null or an empty list the adapter made itself. An update that simply stores the new reference, which is the obvious way to write it, leaves the listener holding the stale object forever. A click at position 0 then resolves against a list with nothing in it, or against nothing at all.

reverse and order show the second half of the problem. They sort `mAdapter.getData()` in place and then call notifyDataSetChanged. The comment in reverse says that the sort rearranges the adapter's own list, so this file already relies on getData returning the live list the adapter draws from. If that live list is the very object the caller passed to loadData, every reverse or order also reorders the caller's list behind its back. The toolbar calls loadData with two different lists, list and listY, and flips between reverse and order as the toolbar moves. Its own lists are probably not meant to be shuffled by that.

The root cause is that no single list is owned by this layout. The listener and the adapter each hold whatever happened to be handed to them, at different moments. I want one list that the layout owns and never replaces. It should be created before the adapter, handed to the adapter constructor and to the click listener, filled by loadData, and sorted by reverse and order. Then the position the listener looks up is, by construction, the entry the adapter is drawing at that position.

The field becomes `private final List<InitConfig> mData = new ArrayList<InitConfig>()`, which needs an import of java.util.ArrayList. Making it final and initialising it at the declaration matters. The constructor calls initView right after super, and instance field initialisers run between those two steps, so mData exists by the time initView passes it to the adapter.

I considered keeping `mAdapter.update(data)` in loadData and only rebuilding the click listener after every load. That would mean creating a new ToolBarItemClickListener and calling setOnItemClickListener on each load. It would still leave reverse and order sorting the caller's list, and it spreads the coupling instead of removing it. I also considered passing mData to update after filling it. That is risky: if update clears its current list and copies from the argument, then clearing mData and copying mData into itself would empty it. Filling mData directly and calling notifyDataSetChanged uses only adapter calls this file already makes, and it is the same pattern reverse and order already follow: change the adapter's list in place, then notify.

The one assumption this rests on is that the adapter keeps the reference it is constructed with and draws from it. The existing reverse and order already assume the adapter draws from a list that can be changed in place and then refreshed with notifyDataSetChanged, so this is probably how the adapter works. Still, the adapter constructor should be checked to confirm that it does not copy its argument.

createListView gains a data parameter and hands that to the listener instead of calling `mAdapter.getData()`. It is private, so nothing outside this file is affected. The initView comment about ordering becomes false once the listener no longer reads from the adapter. I replace it with one saying that the adapter and the listener share mData. The file header also describes the old arrangement, so it is updated to say that initView builds one owned entry list and that loadData copies entries into it.

loadData now clears mData, adds all entries of the given list, and notifies the adapter. It keeps the caller's order, as before. A null argument leaves the list empty rather than being handed to update, whose handling of null is unknown. I mention that in the task and in the loadData javadoc, since a caller could notice it. Both current callers pass real lists, so they see no difference there. loadData itself does not scroll, just as before.

Take a concrete case. The caller loads A with sort 1, B with sort 3 and C with sort 2, in that order. Under the present lines, assuming update stores the reference, the adapter draws A, B, C from the caller's list while the listener still holds the null or empty list from construction. Tapping the first item finds no entry. Calling reverse sorts the caller's list itself into B, C, A. Under the new lines, mData holds A, B, C, and both the adapter and the listener hold mData. Tapping the first item resolves to A. After reverse, mComparable's descending order gives B, C, A in mData, the view scrolls to the end and refreshes, and tapping the first item resolves to B, which is exactly what is drawn there. The caller's list still reads A, B, C.

A second case is the toolbar's switch between its two lists. It loads list, later loads listY, then calls order. Today each load may hand the adapter a new reference, and order would sort listY in place. With the change, mData is emptied and refilled with the entries of listY, order sorts mData by InitConfig's own Comparable ordering, and listY keeps its original order for the next time it is loaded.

Edge cases: loading an empty list gives an empty mData and a refresh. Loading the same list twice simply copies it again. Null elements inside the caller's list would still reach the comparators, as they do today, so that behaviour does not change. reverse still uses mComparable, and order still uses the natural ordering. Only the list being sorted changes, so the resulting orders are identical to before.

A test should pin down several things. After loadData with sorts 1, 3, 2 followed by reverse, the listener and the adapter report the same entry at every position, in the order 3, 2, 1. The list passed to loadData is not reordered by reverse or order. A second loadData replaces the entries rather than appending to them. loadData with null leaves the adapter with zero items.

@@ -1,9 +1,11 @@
 /*
  * Holds a horizontal list of InitConfig toolbar entries inside a rounded inner layout, and
  * animations and side padding act on that inner layout. initView builds the adapter, the list view
- * and its item click listener in that order, because the click listener is built from mAdapter's
- * data. Entries arrive through loadData and are reordered in place by reverse or order, each
- * followed by a scroll and an adapter refresh. The layout starts GONE, and each later
+ * and its item click listener, and hands one entry list owned by the layout to both the adapter
+ * and the click listener, so a clicked position always resolves against the entries being drawn.
+ * Entries arrive through loadData, which copies them into that owned list, and are reordered in
+ * place by reverse or order, each followed by a scroll and an adapter refresh. The caller's list
+ * is never reordered. The layout starts GONE, and each later
  * setVisibility to GONE or VISIBLE is reported to the registered OnVisibilityChangedListener.
  */
 package com.elvano.sdk.platform.module.toolbar;
@@ -18,6 +20,7 @@
 import com.elvano.sdk.platform.common.util.LayoutUtils;
 import com.elvano.sdk.platform.module.base.response.InitConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +36,11 @@
 	private LinearLayout mAnimLayout;
 	private HorizontalListView mListView;
 	private HorizontalListAdapter mAdapter;
+	/**
+	 * The entries shown by the list. The adapter and the item click listener both hold this very
+	 * object, so it is only ever filled and sorted in place, never replaced.
+	 */
+	private final List<InitConfig> mData = new ArrayList<InitConfig>();
 	private int mLayoutWidth;
 	private OnVisibilityChangedListener mListener;
 	
@@ -63,10 +71,10 @@
 	
 	private void initView(Context context, int listViewHeight, int linearLayoutWidthHeight , int linearLayoutPadding) {
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-		// mAdapter must exist before createListView runs, because that method reads its data list
-		// for the click listener.
-		mAdapter = new HorizontalListAdapter(context, null);
-		mListView = createListView(context, mAdapter, listViewHeight, linearLayoutPadding);
+		// The adapter and the click listener share mData, so a click at a position always resolves
+		// against the same entries, in the same order, that the adapter is drawing.
+		mAdapter = new HorizontalListAdapter(context, mData);
+		mListView = createListView(context, mAdapter, mData, listViewHeight, linearLayoutPadding);
 		mAnimLayout = createLinearLayout(context, listViewHeight, linearLayoutWidthHeight);
 		mAnimLayout.addView(mListView);
 		// The inner layout takes WRAP_CONTENT (-2) width and MATCH_PARENT (-1) height.
@@ -114,11 +122,13 @@
 	 * 
 	 * @param context
 	 * @param adapter
+	 * @param data the entry list the adapter was built with; the click listener resolves
+	 *             clicked positions against this same list
 	 * @param listViewHeight
 	 * @param linearLayoutWidthHeight
 	 * @return
 	 */
-	private HorizontalListView createListView(Context context, HorizontalListAdapter adapter, int listViewHeight,  int linearLayoutWidthHeight) {
+	private HorizontalListView createListView(Context context, HorizontalListAdapter adapter, List<InitConfig> data, int listViewHeight,  int linearLayoutWidthHeight) {
 		// The value arriving in linearLayoutWidthHeight is the linearLayoutPadding passed from
 		// initView, so it sets the list's height here.
 		@SuppressWarnings("deprecation")
@@ -128,7 +138,9 @@
 		listView.setPadding(0, 0, 0, 0);
 		listView.setLayoutParams(params);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new ToolBarItemClickListener(context, mAdapter.getData(), this));
+		// The listener gets the list the adapter was built with, not whatever the adapter happens
+		// to hold at this moment, so later loads and sorts stay visible to it.
+		listView.setOnItemClickListener(new ToolBarItemClickListener(context, data, this));
 		mListView = listView;
 		return listView;
 	}
@@ -139,9 +151,9 @@
 	 * 
 	 */
 	public void reverse() {
-		// The sort rearranges the adapter's own list, so notifyDataSetChanged is needed afterwards
-		// for the view to redraw in the new order.
-		Collections.sort(mAdapter.getData(), mComparable);
+		// mData is the list the adapter draws from, so the sort rearranges the adapter's entries
+		// too; notifyDataSetChanged is needed afterwards for the view to redraw in the new order.
+		Collections.sort(mData, mComparable);
 		mListView.scrollToEnd();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -153,14 +165,23 @@
 	 */
 	public void order() {
 		// Uses InitConfig's own Comparable ordering rather than mComparable.
-		Collections.sort(mAdapter.getData());
+		Collections.sort(mData);
 		mListView.scrollToStart();
 		mAdapter.notifyDataSetChanged();
 	}
 	
 
+	/**
+	 * Replaces the shown entries with a copy of data, kept in the order given. The caller's list
+	 * is only read: reverse and order rearrange the layout's own copy, and later changes to the
+	 * caller's list do not reach the toolbar. A null data leaves the list empty.
+	 */
 	public void loadData(List<InitConfig> data) {
-		mAdapter.update(data);
+		mData.clear();
+		if (data != null) {
+			mData.addAll(data);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
